The wave objective in the wave-8 fight counts waves spawned, not waves beaten. While the first wave is still alive it reads "Defeat Waves (1/5)". While the last wave is still being fought it already reads "(5/5)", which tells the player they are done when they are not.

The end sequence also has a weak trigger. Invulnerability, the victory pause and the achievements start whenever the map shows no player targets. Nothing checks that the final wave was actually spawned and then cleared.

Both should follow the number of waves actually defeated, and a reset must start that count from zero again.

Right now checkConditionsForEvents builds currentObjective from currentWave before the spawn block runs. currentWave is incremented as a wave is spawned, so it is really a count of waves spawned. The first call shows "(0/5)" and spawns wave 1. Every later call during wave 1 shows "(1/5)" even though nothing has been beaten yet. The call that clears wave 4 shows "(4/5)" and spawns wave 5. From then on the objective reads "(5/5)" for the whole wave 5 fight. The number only means "waves defeated" on the call that clears a wave, and the existing comment openly describes this stale count.

The victory check has a related problem. It fires on map.playerTargetsRemaining() == 0 && !lastDialogue and never looks at which wave we are on. It only works because the spawn block runs first on the same call. When a non-final wave is cleared, the block adds the next ships, and the check then sees a non-zero count. That holds only if addEntityToGrid makes new ships count immediately. If the map's target count probably lags by a frame, the check would see zero on the call that spawned a wave. Then player.setInvulnerable() would run, the waitTimer pause would start, and the mission would head for the splash screen in the middle of the fight. The guard should not depend on that ordering.

Both problems come from the same missing fact: how many waves have actually been defeated. I want a second counter, wavesCleared, next to currentWave. It is raised to currentWave whenever a spawned wave exists that has not yet been counted (currentWave > wavesCleared) and the map reports no player targets.

I place this update before the spawn block. That way the call that clears a wave records the clear and then starts the next wave, exactly as now. The objective then prints wavesCleared instead of currentWave. The victory condition becomes wavesCleared == totalWaves && !lastDialogue. wavesCleared can only reach totalWaves once currentWave is totalWaves and the map is empty, so it means the last wave is really gone.

I considered working out the defeated count inline as currentWave minus one while targets remain. That still ties the objective to the spawn-block ordering and the target count on that call. Rewriting the victory guard as currentWave == totalWaves && targets == 0 would fix the guard but leave the objective wrong. A single counter that is only ever moved forward by an observed clear serves both places and reads plainly.

There are a few edge cases. On the very first call both counters are 0, so the update does nothing, even though the map is empty. The objective shows "(0/5)" and wave 1 spawns. Spawning is still gated only on currentWave < totalWaves and an empty map, so when and what spawns does not change.

When wave 5 is cleared, wavesCleared becomes 5 on that call. No spawn happens, and the victory check fires on the same call, as it does today, so the rest of the end sequence keeps its timing.

resetMissionBooleans has to zero wavesCleared too. Otherwise a reset after a finished run would leave wavesCleared at 5 and currentWave at 0, and the victory check would fire on the first call. The reset's doc comment and the file header speak of "the counter" in the singular, so both become "counters".

Example: in the middle of wave 3 with two seekers alive, the present lines show "(3/5)"; the new lines show "(2/5)". On the call that clears wave 3, both show "(3/5)" and wave 4 spawns. During wave 5, the present lines show "(5/5)" and the new lines show "(4/5)". Only after the last seeker dies do they show "(5/5)" and start the end sequence.

A test should drive checkConditionsForEvents with a map whose target count is controlled. It should check three things. The objective text trails the spawned wave by one during each fight. lastDialogue stays false through waves 1 to 4 even when the count reads zero on a spawning call. After resetMissionBooleans, a fresh first call shows "(0/5)" and spawns wave 1 without triggering victory.

@@ -3,7 +3,7 @@
  * reports no player targets left, placing each ship on the unused spawn square furthest from the
  * player. After the last wave, a chain of one-shot flags makes the player invulnerable, waits, and
  * once the dialogue list is empty checks achievements. It then waits on game ticks, unlocks
- * "wave_9" and leaves the screen. resetMissionBooleans puts the counter and flags back to their
+ * "wave_9" and leaves the screen. resetMissionBooleans puts the counters and flags back to their
  * starting values.
  */
 package evrotra.apps.p7ghoul.evrotra;
@@ -28,6 +28,11 @@
 	 * the last is out, which stops further spawning.
 	 */
 	private int currentWave = 0, totalWaves = 5;
+	/**
+	 * wavesCleared counts spawned waves whose ships are all gone: it trails currentWave by one
+	 * while a wave is being fought and reaches totalWaves only once the last wave is beaten.
+	 */
+	private int wavesCleared = 0;
 	/**
 	 * Stage flags for the end sequence; each is set at most once per run, in the order
 	 * lastDialogue, playerVictorious, outroWaitTime, gameOver.
@@ -73,9 +78,15 @@
 			show_objective = true;
 		}
 		
-		// Built before the spawn block, so the call that starts a wave still shows the old count;
-		// the call that starts wave 2 shows "(1/5)", the next "(2/5)".
-		currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")"; //Update current objective
+		// A spawned wave counts as defeated once the map reports no player targets left. Checked
+		// before the spawn block, so the call that clears a wave also starts the next one.
+		if (currentWave > wavesCleared && map.playerTargetsRemaining() == 0) {
+			wavesCleared = currentWave;
+		}
+		
+		// Shows waves defeated, not waves spawned: "(0/5)" while wave 1 is fought, "(4/5)" while
+		// wave 5 is fought and "(5/5)" only after it is cleared.
+		currentObjective = "Defeat Waves (" + wavesCleared + "/" + totalWaves + ")"; //Update current objective
 		
 		//Spawn waves of enemies
 		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0) {
@@ -109,8 +120,10 @@
 			}
 		}
 		
-		//Checking for wave 5 victory again for a short pause before show victory splash screen
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue) {
+		//Checking for final wave victory for a short pause before show victory splash screen
+		// Gated on the cleared count, so an empty map between waves or before a fresh wave is
+		// counted can never start the end sequence early.
+		if (wavesCleared == totalWaves && !lastDialogue) {
 			lastDialogue = true;
 			player.setInvulnerable();
 			// Starts the 2000 pause checked below; lastDialogue keeps later calls from restarting
@@ -160,12 +173,13 @@
 	}
 
 	/**
-	 * Only the counter and flags are restored; spawnPoints and waitTimer keep their state.
+	 * Only the counters and flags are restored; spawnPoints and waitTimer keep their state.
 	 */
 	@Override
 	public void resetMissionBooleans() {
 		//Mission vars
 		currentWave = 0;
+		wavesCleared = 0;
 		totalWaves = 5;
 		introDialogue = true;
 		lastDialogue = false;
